Text files can only be read with the platform default charset. When a file's encoding is known and differs from that default, any non-ASCII text comes back garbled. Callers should be able to say which charset to decode with. Existing calls should keep their current behaviour.

Today readFileAsString wraps the FileInputStream in an InputStreamReader without a charset, so decoding always uses the platform default. The file's opening comment and the comment in the read loop both say so. That is fine when the file was written on the same platform with the same default. It breaks for files whose encoding is fixed by where they come from, such as UTF-8 text on a JVM whose default is a single-byte charset. The caller knows the encoding but has no way to pass it in.

I want a second readFileAsString that takes a java.nio.charset.Charset and gives it to the InputStreamReader constructor. The existing one-argument method then delegates with Charset.defaultCharset(). That is the same charset InputStreamReader picks when none is given, so current callers get the same strings as before. I use a Charset object rather than a charset name string. A name string would bring UnsupportedEncodingException into the picture, and a Charset value such as StandardCharsets.UTF_8 cannot be misspelled. The file already writes types fully qualified, as in java.io.IOException, so I write java.nio.charset.Charset the same way and need no new import. readFileByBytes is untouched because it does no decoding.

The existence check, the 1073741824-byte limit, the buffer sizing and the loop stay the same inside the new method. The one-argument method simply calls through to it. Two comments need mending: the header comment and the loop comment both say decoding uses the platform default. They should now say the decoding uses the chosen charset, with the default as the fallback. A test should write "é" as UTF-8 and read it back with StandardCharsets.UTF_8. It should also check that reading the same file with ISO-8859-1 gives two characters. The existing test comparing the one-argument call with the written text should keep passing.

Take a file holding the bytes C3 A9 on a JVM whose default charset is ISO-8859-1. Today readFileAsString returns "Ã©", two chars. Calling the new method with UTF-8 returns "é", one char. The one-argument call still returns "Ã©" there, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into memory, either as text decoded with the platform default charset or as
- * raw bytes. Both methods throw FileNotFoundException when the path does not exist.
+ * Reads a whole file into memory, either as text decoded with a given charset (the platform
+ * default when none is given) or as raw bytes. Both throw FileNotFoundException when the path
+ * does not exist.
  */
 package com.dev.module_bdytranslate.util;
 
@@ -15,6 +16,12 @@
 public class FileUtil {
 
     public static String readFileAsString(String filepath) throws java.io.IOException {
+        return readFileAsString(filepath, java.nio.charset.Charset.defaultCharset());
+    }
+
+    // Same as readFileAsString(String), but decodes the file with the given charset.
+    public static String readFileAsString(String filepath, java.nio.charset.Charset charset)
+            throws java.io.IOException {
         StringBuffer fileData = new StringBuffer();
         File file = new File(filepath);
         if(!file.exists()){
@@ -29,7 +36,7 @@
         // more chars.
         fileData = new StringBuffer((int)file.length());
 
-        InputStreamReader in = new InputStreamReader(new FileInputStream(filepath));
+        InputStreamReader in = new InputStreamReader(new FileInputStream(filepath), charset);
         char[] buf = new char[10240];
 
         String s;
@@ -37,8 +44,8 @@
         int bytesRead;
         // read returns -1 at end of stream, which ends the loop.
         while ((bytesRead = in.read(buf)) > 0) {
-            // The reader decodes with the platform default charset, so a character split between
-            // two reads stays whole.
+            // The reader decodes with the given charset, so a character split between two reads
+            // stays whole.
             s =  new String(buf, 0, bytesRead);
             fileData.append(s);
         }
